When the user taps the cross on the selected cell, the adapter resets the service selection in GridFragment and restyles the continue button, but nothing else in the app learns that this happened or which cell it came from. A host that wants to react, for example by refreshing a summary or re-enabling other controls, has no hook. The adapter should let its owner optionally register for a callback that fires after the selection is cleared and reports the position and item of the cell whose cross was tapped. The reported position must be right even when the cell view has been recycled.

Today the cross's click handler is an anonymous listener created once, in the branch of getView that inflates a new cell. It hides the cross and the selection mark, sets GridFragment.urgency, chosen_time, prefered_time and serviceName to null, sets canSelect to true, and repaints GridFragment.continueButton white with blue text. That is the whole effect. The fragment only holds the adapter and builds it with new GridAdapter(activity, gridItems), so any reaction beyond those static writes would have to be added inside this handler, which ties the adapter ever more tightly to one screen's fields.

What I want is a narrow, optional hook: an owner can register a callback, and the adapter calls it after it has done everything it does now. If no callback is registered, the click behaves exactly as before. This keeps the existing construction call working unchanged, since the hook is set separately and defaults to none.

The callback needs to say which cell was cleared. The obvious source is the tags the adapter already puts on selectText and crossText, the string "" + position. Looking at where those tags are set, there is a real defect to fix first: they are assigned only in the inflation branch. When convertView is non-null, the else branch just pulls the ViewHolder from the tag and moves on, so a recycled view keeps the position string from the cell it was first inflated for. Suppose a grid of twenty items where a view was inflated for position 2 and later recycled to show position 14. Under the present lines, its crossText tag still reads "2" while the title and image show items[14]. Any callback that trusted that tag would report the wrong cell.

So I move the two setTag calls out of the inflation branch and into the bind step, right after items[position] is fetched and before setCatImage runs. Then every call to getView refreshes the tags, just as it already refreshes the title, image and the visibility of the marks. In the example above, the recycled view now carries "14" on both the cross and the mark, and a click reports 14 together with items[14]. I keep the tag format as the same decimal string rather than switching to an Integer, because other code may read these tags and I do not want to change what it finds there; it probably does not, but a string is what is stored today and it costs nothing to keep it.

The comment above the bind step says the title and image are rebound on every call so a recycled view shows the right item. With the tags now also rebound, I extend that comment so it stays true and mentions that the cross reports its current position.

Reading the position inside the click handler could be done by capturing the final position parameter of getView, but that is exactly the stale-capture problem in a different form: the anonymous listener is created once per inflated view, so a captured int would be the inflation position forever. Reading the tag from the clicked view at click time is the right source, since the view passed to onClick is the crossText itself and its tag is current as of the last bind.

I put the notification in a small private method that takes the clicked view. It returns early if no callback is registered, so the click path with no owner interested does no extra work. Otherwise it parses the tag as an int. If the tag is missing or does not parse, the position becomes -1 instead of throwing, since a crash in a click handler for a purely informational callback would be worse than an imprecise report. The item is looked up through getItem, which already returns null for a null array or an out-of-range index; for -1 it gives null, and if the items array was swapped through setItems or setItemsList to a shorter one before a rebind, a stale index also yields null rather than an ArrayIndexOutOfBoundsException.

The call goes at the very end of onClick, after the continue button is restyled. That ordering matters: the callback's documentation promises that GridFragment's selection fields are already reset when it runs, so a listener that reads serviceName sees null and canSelect sees true. If I called it before the resets, a listener that, say, calls notifyDataSetChanged would rebind cells while serviceName still matched, and setCatImage would show the cross and mark again on the cell the user just cleared.

For the public surface, I add a nested interface with one method taking the position and the GridItems, a field holding the current listener, and a setter plus getter. A nested interface fits the file's existing habit of nesting ViewHolder, and it keeps the type alongside the adapter that fires it. The setter accepts null to unregister. Nothing existing is renamed: getItems, setItems, setItemsList and the constructor stay as they are, and the construction from the fragment still compiles and behaves identically.

I also update the header comment of the class, which currently says the cross's click handler clears the selection state. It now also tells an optional listener which cell was cleared, and the comment should say so.

Edge cases worth pinning in a test: with no listener set, clicking the cross must leave the same state as today, with no exception. With a listener set, a cell bound at position 0 and then rebound at position 5 through the recycled-view path must report 5 and the item at index 5 when its cross is clicked. If the items array is replaced with a shorter one between the bind and the click, the callback must receive the stale index with a null item rather than crash. A cross whose tag has been overwritten with something non-numeric must report -1 and null. And inside the callback, GridFragment.serviceName must already be null and canSelect true.

@@ -2,8 +2,9 @@
  * Supplies the cells of a grid of GridItems, each with a remotely loaded image and a title, and
  * marks the cell whose title matches the service chosen in GridFragment. The selection state lives
  * in GridFragment's static fields, not in the adapter. getView reads it through setCatImage to
- * show or hide the cross and the selection mark, and the cross's click handler clears it. Images
- * come from the shared ImageLoader singleton, which the constructor initializes.
+ * show or hide the cross and the selection mark, and the cross's click handler clears it and then
+ * tells an optional listener which cell was cleared. Images come from the shared ImageLoader
+ * singleton, which the constructor initializes.
  */
 package com.renlebex.app.adapters;
 
@@ -30,6 +31,7 @@
 	 Context context;
 	private DisplayImageOptions options;
 	private ImageLoader loader;
+	private OnSelectionClearedListener selectionClearedListener;
 	
 	/**
 	 * With a non-null context, the constructor uses the same transseek drawable while loading, for
@@ -58,6 +60,29 @@
 		}
 
 	}
+	/**
+	 * Receives a callback after the user clears the service selection with a cell's cross. By
+	 * then GridFragment's selection fields are already reset.
+	 */
+	public interface OnSelectionClearedListener {
+		/**
+		 * @param position the position of the cell whose cross was clicked, or -1 if unknown
+		 * @param item the item at that position, or null if the position is out of range
+		 */
+		void onSelectionCleared(int position, GridItems item);
+	}
+
+	/**
+	 * Sets the listener told about cleared selections. Pass null to stop the callbacks.
+	 */
+	public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+		this.selectionClearedListener = listener;
+	}
+
+	public OnSelectionClearedListener getOnSelectionClearedListener() {
+		return selectionClearedListener;
+	}
+
 	public GridItems[] getItems()
 	{
 		return items;
@@ -120,8 +145,6 @@
 			viewHolder.selectText = selectText;
 			viewHolder.crossText = (ImageView) view
 					.findViewById(R.id.crossText);
-			viewHolder.selectText.setTag("" + position);
-			viewHolder.crossText.setTag("" + position);
 			// clears the current service selection
 			viewHolder.crossText.setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +160,7 @@
 					GridFragment.serviceName = null;
 					GridFragment.continueButton.setBackgroundColor(Color.WHITE);
 					GridFragment.continueButton.setTextColor(Color.parseColor("#009ee1"));
+					notifySelectionCleared(v);
 
 
 				}
@@ -146,11 +170,34 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// The title and image are rebound on every call, so a recycled view shows this position's
-		// item.
+		// The title, image and position tags are rebound on every call, so a recycled view shows
+		// this position's item and its cross reports this position when clicked.
 		final GridItems categories = items[position];
+		viewHolder.selectText.setTag("" + position);
+		viewHolder.crossText.setTag("" + position);
 		setCatImage(position, viewHolder, categories.title, categories.image);
 		return view;
+	}
+
+	/**
+	 * Tells the listener, if one is set, which cell's cross cleared the selection. The position
+	 * comes from the cross's tag, which getView sets on every bind.
+	 */
+	private void notifySelectionCleared(View cross) {
+		if (selectionClearedListener == null) {
+			return;
+		}
+		int clearedPosition = -1;
+		Object tag = cross.getTag();
+		if (tag != null) {
+			try {
+				clearedPosition = Integer.parseInt(tag.toString());
+			} catch (NumberFormatException e) {
+				clearedPosition = -1;
+			}
+		}
+		selectionClearedListener.onSelectionCleared(clearedPosition,
+				(GridItems) getItem(clearedPosition));
 	}
 
 	@SuppressWarnings("deprecation")
